WeChat login only reports back when it succeeds. If the user cancels in WeChat, refuses authorization, or WeChat returns any other error, the callback screen just closes and the login screen is never told. It is left waiting with no result and no reason to show. A response carrying a different state leaves the transparent callback activity open over the app, and a response with no state at all crashes it. Every login response should reach the login screen, failures included with their error code and a readable reason, and the callback activity should always close.

Today `onResp` handles an auth response in two steps. First it compares `state` with `LOGIN_STATE` by calling `state.equals(LOGIN_STATE)`. On a mismatch it returns early, which skips the trailing `finish()`. The existing comment admits this. Then a switch handles only `BaseResp.ErrCode.ERR_OK`. That case builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the code under the "wx_code" key. Every other error code falls through to `finish()` and the login screen hears nothing.

That silence is the main gap. Login is a round trip: the login screen sends the request, WeChat comes back here, and this activity is the only place that knows how it ended. When the user presses cancel in WeChat, the response arrives with state "wechat_login" and errCode -2 (`ERR_USER_CANCEL`). Right now that response is logged, the activity finishes, and `LoginActivity` is never started or told. Any loading state it shows probably stays up until the user backs out by hand. Denied authorization (-4), an unsupported WeChat version (-5) and a failed send (-3) all behave the same way.

I want every response that carries our state to reach `LoginActivity`. Success keeps the "wx_code" extra exactly as it is. A failure gets a separate "wx_err_code" extra with the SDK error code and a "wx_err_msg" extra with a readable reason. I considered packing the error into "wx_code" itself, but that key is already read as an authorization code. A sentinel in it could easily be sent to the server as if it were a real code. Separate keys keep success and failure apart. I also expose the three key names as public constants so `LoginActivity` can read them without repeating literals. "wx_code" keeps its value, so anything reading it today is unaffected.

The reason text prefers `resp.errStr` when WeChat supplies one. The SDK often leaves it null or empty for a plain cancel, so I fall back to a small mapping from the known `BaseResp.ErrCode` values to short descriptions, with "unknown error" for anything else. The numeric code always travels as well, so the login screen can choose its own wording, or show nothing at all for a cancel, without parsing text. Both the success and failure paths need the same `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, so I move its construction into one helper. The NEW_TASK comment moves with it and stays true.

The second problem is the foreign-state branch. Responses whose state is not `LOGIN_STATE` must still be dropped, and I keep that rule exactly. Such a response is never forwarded, neither as a code nor as an error. But there is no reason to keep this activity on screen afterwards. It has nothing to show, and it would sit on top of whatever the user was doing. So the branch now only logs that it dropped the response, and control reaches the same `finish()` as every other path. The comment about skipping `finish()` becomes false, so I replace it.

The same comparison also crashes when `state` is null. `state.equals(...)` throws after the response is logged but before the activity is finished. A response without a state is certainly not ours. Turning the comparison around to `LOGIN_STATE.equals(state)` treats null as foreign, and it is then dropped and finished like any other mismatch. This is part of making every response end cleanly, not a separate guard.

Some concrete cases. State "wechat_login" with errCode 0 and code "abc": before and after, `LoginActivity` starts with "wx_code" = "abc" and this activity finishes. Nothing differs there. State "wechat_login" with errCode -2 and a null errStr: before, the activity finishes silently. After, `LoginActivity` starts with "wx_err_code" = -2 and "wx_err_msg" = "user cancelled", then this activity finishes. State "share": before, the activity returns without finishing and stays open. After, the response is still dropped, and the activity finishes. State null: before it throws a NullPointerException. After, it is dropped and finished. Non-auth responses are untouched: they still skip the whole block and finish.

There is a knock-on effect outside this file. `LoginActivity` will now be started without "wx_code" on failure. It probably checks for that extra before trying a login, but that still has to be checked. If it blindly uses `getStringExtra("wx_code")`, a null code would reach the login call. The login screen should also learn to read "wx_err_code" to reset its waiting state. Until it does, a failure at least brings it to the front instead of leaving it waiting. `onCreate` and `onNewIntent` stay as they are, since both already route through `handleIntent` into `onResp`. The existing test that sets `resp.state = WXEntryActivity.LOGIN_STATE` keeps compiling, because the constant keeps its name and value.

A test should pin down these cases. Our state with `ERR_OK` yields exactly one `LoginActivity` intent carrying "wx_code" and no error extras. Our state with `ERR_USER_CANCEL` and a null errStr yields an intent with "wx_err_code" -2 and the fallback reason. Our state with `ERR_COMM` and an errStr of "network" forwards "network" unchanged. A foreign state and a null state start nothing and still finish the activity. Every one of these paths should end with the activity finishing.

I also update the header comment. It describes the full contract: success forwards the code, failure forwards code and message, foreign or missing states are dropped, and the activity always finishes. That replaces the old wording about the foreign-state exception to finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callback intents for login authorization. onCreate and onNewIntent both pass
  * the intent to IWXAPI.handleIntent, which calls onResp. An auth response whose state equals
- * LOGIN_STATE and whose errCode is ERR_OK has its code forwarded to LoginActivity as the "wx_code"
- * extra. The activity finishes after each response, except an auth response with a different
- * state.
+ * LOGIN_STATE is always reported to LoginActivity: ERR_OK forwards its code as the "wx_code" extra,
+ * any other errCode forwards the errCode as "wx_err_code" and a readable reason as "wx_err_msg".
+ * Auth responses with a different or missing state are dropped without notifying LoginActivity.
+ * The activity finishes after every response.
  */
 package com.pellatra.ui.wxapi;
 
@@ -33,6 +34,12 @@
      * dropped.
      */
     public static final String LOGIN_STATE = "wechat_login";
+    /** Extra carrying the authorization code of a successful login. */
+    public static final String EXTRA_WX_CODE = "wx_code";
+    /** Extra carrying the BaseResp.ErrCode of a failed or cancelled login. */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+    /** Extra carrying a readable reason for a failed or cancelled login. */
+    public static final String EXTRA_WX_ERR_MSG = "wx_err_msg";
     private IWXAPI iwxapi;
 
     @Override
@@ -68,26 +75,58 @@
             String state = resp.state;
             LogUtil.i("send auth response errCode =" + resp.errCode + ", errMsg=" + resp.errStr + ", state=" + state);
 
-            // This return skips finish(), so the activity stays open for a foreign state.
-            if (!state.equals(LOGIN_STATE)) {
-                return;
-            }
-            // Only ERR_OK forwards the code; every other errCode falls through to finish() without
-            // notifying LoginActivity.
-            switch (errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = resp.code;
-                    LogUtil.d("send auth response code received");
+            if (LOGIN_STATE.equals(state)) {
+                // Every outcome is reported so the login screen never waits on a silent failure.
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        String code = resp.code;
+                        LogUtil.d("send auth response code received");
 
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // NEW_TASK lets LoginActivity start even though this activity finishes right
-                    // after.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("wx_code", code);
-                    startActivity(intent);
-                    break;
+                        Intent intent = createLoginIntent();
+                        intent.putExtra(EXTRA_WX_CODE, code);
+                        startActivity(intent);
+                        break;
+                    default:
+                        notifyLoginFailed(errCode, resp.errStr);
+                        break;
+                }
+            } else {
+                // A foreign or missing state is dropped; the activity still finishes below.
+                LogUtil.i("dropping auth response with foreign state");
             }
         }
         finish();
     }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK lets LoginActivity start even though this activity finishes right after.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void notifyLoginFailed(int errCode, String errStr) {
+        String reason = (errStr == null || errStr.isEmpty()) ? describeErrCode(errCode) : errStr;
+        LogUtil.i("wechat login failed, errCode=" + errCode + ", reason=" + reason);
+
+        Intent intent = createLoginIntent();
+        intent.putExtra(EXTRA_WX_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_WX_ERR_MSG, reason);
+        startActivity(intent);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by installed WeChat";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "request could not be sent";
+            default:
+                return "unknown error";
+        }
+    }
 }
